The category tile always dims unselected categories to half opacity, and the selection fade always uses the animator's stock length. Both are fixed in code, and the 0.5 level is repeated wherever the tile's look is set. A screen that wants a stronger or softer dim, or a quicker or slower fade, has no way to ask for it. Callers should be able to choose the unselected opacity and the fade length for each cell. Tiles that set neither should keep today's look and timing, and bad values should be refused rather than silently accepted.

Today the selection look is written into the cell in two places. `animateSelection` builds its animator between 0.5 and 1, choosing the direction from `selected`. The non-animated branch of `applySelection` sets the image alpha straight to 1 or 0.5. The animator gets no duration at all, so it uses the `ValueAnimator` default of 300 milliseconds. Nothing outside the class can change either value, and the class header states the 1/0.5 pair as a fact of the tile.

That is a gap in the class's own job rather than a general concern. The cell exists to show whether a category is picked, and how dim "not picked" looks is the main design choice in that display. A screen on a dark background, or one that wants unpicked items to fade further back, can only copy the class today. The fade length has the same problem. The select-categories screen animates every toggle, so it is the place where a shorter or longer fade would be noticed.

My plan is to keep two per-instance fields: `unselectedAlpha`, starting at 0.5f, and `selectionAnimationDuration`, starting at 300. Each gets a named default constant so the starting values live in one place. Both animated and non-animated paths read the alpha field, and the animator gets `setDuration` with the duration field. With neither setter called, the output matches today's exactly: the alpha endpoints are the same and the duration is the one the animator would have picked by itself.

I considered using XML attributes instead, read from the `AttributeSet` in the constructor. The constructor only forwards to `ChangeNotifyingLayout`, though, and there is no declared styleable to read. Adding one would mean touching resources outside this class. The cell is also inflated in code by the screen that uses it, so plain setters are the most direct fit and need nothing new elsewhere. I also considered a single "style" object holding both values. For two numbers that adds ceremony without gain, so I prefer a setter and getter for each.

Validation is needed because both values feed the view system directly. An alpha outside 0 to 1 makes no sense for this tile. A negative duration makes `ObjectAnimator.setDuration` throw, but only later, inside a posted runnable, far from the call that caused it. So `setUnselectedAlpha` rejects anything not within 0 to 1 with an `IllegalArgumentException`. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. `setSelectionAnimationDuration` rejects negatives the same way. Zero stays allowed: a zero-length animator still reaches its end, so the badge still swaps and the callback still fires, just with no visible fade.

There is one subtle point about when the new alpha applies. If a cell is already showing its unselected state and the caller changes the level, the tile should update without waiting for the next toggle. So when `categoryImage` has been found and `selected` is false, the setter also pushes the new alpha onto the image. Selected cells are left alone, because their alpha is 1 whatever the unselected level is. The null check matters because `onChildrenChanged` fills `categoryImage`, and a caller could configure the cell before its children are attached. If a fade is running at that moment, its next frame will overwrite the pushed value and end at the old endpoint. I accept that as the documented edge: the value set takes effect from the next selection change.

Timing for the duration is simpler. `applySelection` posts `animateSelection`, and the animator is built inside that runnable, so it reads the fields when the runnable runs, not when `applySelection` is called. A setter called right after `applySelection`, in the same pass of the message queue, still affects that fade. I will say this in the comment rather than leave it to be discovered.

For example, take a cell that is toggled on with animation. Today it fades the image from 0.5 to 1 over 300 ms and then shows `tick_in_circle`. After `setUnselectedAlpha(0.3f)` and `setSelectionAnimationDuration(150)`, the same call fades from 0.3 to 1 over 150 ms and then shows the same tick. Now take `setSelected(false)` from the screen's binding code, which goes through the non-animated path. Today it sets alpha 0.5 and the plus badge at once. With the level set to 0.3 it sets 0.3 and the same badge. Without the setter it still sets 0.5.

Comments need to stay true. The class header's "(1 selected, 0.5 not)" becomes "0.5 not, by default", with a note that both the level and the fade length can be set per cell. The doc on `animateSelection` gains a line saying the fade runs between the configured level and 1 over the configured duration. The comment on `applySelection` about posting and callbacks is unchanged and still accurate. The `setSelected` comment is untouched as well, since that path is unchanged apart from reading the field.

Nothing callers use changes shape. `applySelection`, `setSelected` and `bindCategory` keep their signatures and, with defaults, their behaviour, and the screen's toggle and bind code compile and behave as before. The new members are additive. The getters return the current values so a screen can read them back, for example to match another element's dimming.

A test should pin down several things. A fresh cell reports 0.5 and 300 from the getters. Non-animated deselection sets the image alpha to whatever `setUnselectedAlpha` was given. Setting the level on an unselected cell whose children are present changes its alpha at once, while doing so on a selected cell leaves it at 1. Values of -0.1, 1.1, NaN and a negative duration all throw. And an animated toggle with duration 0 still swaps the badge and calls the callback with null.

@@ -1,5 +1,6 @@
 /*
- * A selectable category tile. Selection is shown by image opacity (1 selected, 0.5 not) and a tick
+ * A selectable category tile. Selection is shown by image opacity (1 selected, 0.5 not by default;
+ * the unselected level and the fade length can be set per cell) and a tick
  * or plus badge. applySelection either applies this at once or animates the alpha, then swaps the
  * badge. setSelected is routed through the non-animated path. bindCategory sets the image and
  * name.
@@ -30,15 +31,23 @@
 
     private boolean selected;
 
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+    private static final long DEFAULT_SELECTION_ANIMATION_DURATION = 300;
+
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    private long selectionAnimationDuration = DEFAULT_SELECTION_ANIMATION_DURATION;
+
     /**
      * The badge changes only when the alpha animation ends. The callback, if any, runs after that
-     * with null.
+     * with null. The fade runs between the configured unselected alpha and 1, over the configured
+     * duration, both read when the animation is built.
      */
     private void animateSelection(final boolean selected, final ResultCallback callback) {
-        float fromValue = selected ? 0.5f : 1f;
-        float toValue = selected ? 1f : 0.5f;
+        float fromValue = selected ? unselectedAlpha : 1f;
+        float toValue = selected ? 1f : unselectedAlpha;
 
         ObjectAnimator aplhaAnimation = ObjectAnimator.ofFloat(categoryImage, "alpha", fromValue, toValue);
+        aplhaAnimation.setDuration(selectionAnimationDuration);
         aplhaAnimation.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -83,7 +92,7 @@
                 }
             });
         } else {
-            categoryImage.setAlpha(selected ? 1.f : 0.5f);
+            categoryImage.setAlpha(selected ? 1.f : unselectedAlpha);
             checkImage.setImageResource(selected ? R.drawable.tick_in_circle : R.drawable.plus_in_circle_disabled);
             if (callback != null) {
                 callback.onCallback(null);
@@ -96,6 +105,39 @@
         nameView.setText(category.getName());
     }
 
+    /**
+     * Sets the image opacity used for the unselected state, from 0 to 1. An unselected cell whose
+     * image is present takes the new value at once; a fade already running ends at the old value.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Unselected alpha must be between 0 and 1: " + alpha);
+        }
+        unselectedAlpha = alpha;
+        if (categoryImage != null && !selected) {
+            categoryImage.setAlpha(alpha);
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Sets the length of the selection fade in milliseconds. Zero skips the visible fade but the
+     * badge still swaps and the callback still runs after the animation ends.
+     */
+    public void setSelectionAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        selectionAnimationDuration = duration;
+    }
+
+    public long getSelectionAnimationDuration() {
+        return selectionAnimationDuration;
+    }
+
     public SelectCategoriesCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
